Storage figures for a bound watch can go stale. When the watch fills up and reports zero free space, the report is dropped, so the last positive figure stays on display. When the total capacity arrives or changes, nobody is told, so a screen that has already drawn its percentage keeps the wrong one. A full watch should count as full once its capacity is known, and a new positive capacity should reach listeners as a free-space change does. Negative free space, and zero before any capacity is known, should still be ignored. Repeating the same capacity should stay quiet.

The bean holds two numbers that only make sense together, freeStorage and totalStorage, but their setters follow different rules. setFreeStorage returns early on anything that is zero or below, and otherwise logs the value, stores it and posts a CommonEvent. setTotalStorage assigns its argument and does nothing more. Each rule leaves a case where what the user sees no longer matches what the watch said.

The first case is the full watch. Zero is a legitimate amount of free space, and it is the one a user most needs to know about, yet the guard treats it like a negative number. Take a bean with totalStorage 4000 and freeStorage 300 that receives setFreeStorage(0). Today the method returns at the guard, freeStorage stays 300 and no event goes out. The dial screen computes its percentage as freeStorage * 100.0 / totalStorage cast to int, so it keeps showing 7. With the new rule the zero is stored and announced, and the same expression gives 0.

The second case is the order of arrival. On a fresh bean, setFreeStorage(1000) followed by setTotalStorage(4000) posts one event today, and it goes out while totalStorage is still 0. A listener that works out the percentage at that moment divides a double by zero, gets infinity, and the cast turns that into 2147483647. The total then lands silently, so nothing prompts a recalculation. Once the total is announced too, a second event follows the assignment and the same listener arrives at 25.

I don't want to relax the free-space guard to a plain check for negatives. Zero is also the value a long field has before anyone sets it, so a zero handed over when no total is known says nothing about the watch. The total is what separates the two meanings: with a positive totalStorage I read zero as full, and without one I keep ignoring it. Ignoring it on a fresh bean costs nothing, because freeStorage is already 0 there, and the later total posts the event that gets 0 out of 4000 drawn.

One combination is still imperfect. If a bean has a positive freeStorage but no total, and zero arrives before the total does, that zero is dropped and the old figure stays until the next free-space report. I accept that, because at that moment the bean has no evidence that the zero is real. A caller that sends zero for a field the watch left out, on a bean whose total is known, would now overwrite the stored figure. That is probably not how reports are built, but the code that fills the bean from watch messages still has to be checked for it.

For the total I keep storing whatever is passed, including zero and negatives, because callers may rely on being able to reset it. Only the announcement is conditional. A non-positive total gives listeners nothing to draw with, so it stays silent as it does today. An unchanged total stays silent as well. The capacity of a watch is practically constant and probably arrives with every storage report, so posting it each time would double the traffic for no new information. Comparing before the assignment also means that a listener which writes the same total back doesn't set off another event.

Another way would be one setter that takes both numbers and posts once. That would give listeners a consistent pair in a single event, but every caller of the two existing setters would have to move over before anything improved. Holding back the free-space event until a total exists is also possible, but it would take away an event that listeners get today. Fixing the two setters where they stand helps all present callers and changes no signature.

Both setters should announce through the same event, since a listener to the free-space event already rereads what it needs from the bean. I let one small private method own that post, so the two storage setters can't drift apart in the event they use. setBattry keeps its own post and its behaviour; only the sentence in its comment about who shares the event name needs to mention the total as well.

Nothing about the stored form changes. The fields keep their names and types, and the new members are private methods, which neither Gson nor Java serialization writes; the comment above the serial version says that the number must stay unchanged, and I leave it alone. The class comment says that non-positive values are ignored, which stops being true for zero free space, so it has to be corrected together with the setter comments.

A test should register a subscriber and count events. With a total of 4000 and 300 free, setting free to 0 should store 0 and post once, while setting it to -1 should leave the figure alone and post nothing. On a bean without a total, zero should post nothing. Setting the total to 4000 twice should post once, and then setting it to 0 should store 0 and post nothing. The subscriber should also read the total during delivery and see 4000, which pins down that the assignment comes before the post.

@@ -2,7 +2,9 @@
  * Describes one bound watch: its identity, hardware and software version, battery, storage, and
  * market and language settings. Gson reads and writes the annotated fields under their
  * @SerializedName keys. Positive battery and free-storage values are stored and announced on the
- * EventBus as a CommonEvent, so listeners learn of the change. Non-positive values are ignored.
+ * EventBus as a CommonEvent, so listeners learn of the change. Non-positive values are ignored,
+ * except that a free storage of zero counts once the total is known: the watch is full. A total
+ * storage that changes to another positive value is announced in the same way.
  * The version text is split at its last underscore into a hardware part and an OS part.
  */
 package com.vivo.framework.bean;
@@ -82,8 +84,15 @@
      */
     public int battry;
 
+    /**
+     * Free space in the same unit as totalStorage. Zero means a full watch when totalStorage is
+     * positive, and otherwise that nothing has been reported yet.
+     */
     public long freeStorage;
 
+    /**
+     * Capacity of the watch. Zero until it is known.
+     */
     public long totalStorage;
 
     /**
@@ -180,7 +189,7 @@
     /**
      * The value is logged before the check, even when it is then ignored. Zero or a negative value
      * keeps the previous level and posts no event. The event posted carries the same name that
-     * setFreeStorage uses.
+     * setFreeStorage and setTotalStorage use.
      */
     public void setBattry(int battry) {
         LogUtils.i(DEVICE_INFO_KEY, "setBattry: " + battry);
@@ -196,15 +205,34 @@
     }
 
     /**
-     * Unlike setBattry, a rejected value is not logged. Only a positive value is stored and
-     * announced.
+     * Unlike setBattry, a rejected value is not logged. A positive value is stored and announced,
+     * and so is zero once the total storage is known. Anything else is ignored.
      */
     public void setFreeStorage(long freeStorage) {
-        if (freeStorage <= 0) {
+        if (!isFreeStorageReading(freeStorage)) {
             return;
         }
         LogUtils.i(DEVICE_INFO_KEY, "setFreeStorage: " + freeStorage);
         this.freeStorage = freeStorage;
+        postStorageUpdate();
+    }
+
+    /**
+     * Zero is a real reading only when the total is known, and then means that the watch is full.
+     * Without a total it cannot be told from a value that was never reported.
+     */
+    private boolean isFreeStorageReading(long reported) {
+        if (reported == 0) {
+            return totalStorage > 0;
+        }
+        return reported > 0;
+    }
+
+    /**
+     * Tells listeners that a storage figure changed. The event carries no figures, so the new
+     * value must be stored before this is called.
+     */
+    private void postStorageUpdate() {
         EventBus.getDefault().post(new CommonEvent("com.vivo.health.update_storage"));
     }
 
@@ -213,10 +241,15 @@
     }
 
     /**
-     * No check and no event, so zero or a negative value is stored as given.
+     * Every value is stored as given, zero and negative ones included. Only a positive value that
+     * differs from the stored one is announced, so repeating the same total posts no event.
      */
     public void setTotalStorage(long totalStorage) {
+        boolean changed = this.totalStorage != totalStorage;
         this.totalStorage = totalStorage;
+        if (changed && totalStorage > 0) {
+            postStorageUpdate();
+        }
     }
 
     public String getVersion() {
